The batteries of a tray are meant to be held in slot order, but that only holds for slots 1 and 2. Batteries in any higher slot stay in whatever order they arrive, and batteries that share slot 1 come out reversed. A tray with slots 4, 3, 1, 2 is therefore kept as 1, 2, 4, 3, which makes a battery harder to match to its physical position. Batteries should always be in ascending slot number, lowest first for every number including 0, and batteries sharing a slot should keep the order in which they were supplied.

The `sort` method promises less than its name. It keeps two vectors: slot 1 batteries are inserted at the front of `sortedVector`, slot 2 batteries are appended to it, and everything else lands in `tempVector`. The result is `sortedVector` followed by `tempVector`. Nothing ever compares one battery's slot with another's, so the order is only right when a tray has no slots beyond 2, or when the higher ones happen to arrive in order already.

Slots 4, 3, 1, 2 show the first fault. Today 4 and 3 go into `tempVector` in that order, 1 goes to the front of `sortedVector` and 2 to its end, so the array comes out as 1, 2, 4, 3. With an actual comparison, 4 is placed first, 3 moves in front of it, 1 moves in front of both, and 2 settles between 1 and 3. That gives 1, 2, 3, 4.

The second fault concerns equal slots. Take two batteries A and B, both in slot 1, supplied in that order. Each is added at index 0, so B pushes A back and the result is B, A. Two batteries in slot 2 are appended and keep their order, so the treatment is not even consistent between the two slots. A shared slot may be rare in practice, but if it happens, the supplied order is the only sensible tie-break. With a strict greater-than test, B does not move past A and the result is A, B.

The method also branches on `isControllerSpecific`, yet both branches contain the same three cases with the same statements. The distinction has no effect on placement, and one rule by slot number covers both sorts of battery. I can drop the branch without changing how either sort is treated relative to the other, and the comment should keep saying that they follow the same rule.

I considered sorting only `tempVector` and leaving the special cases in place. That would repair the higher slots but keep the reversed slot 1 entries, and it would leave two mechanisms doing one job. Once there is a general comparison, slots 1 and 2 need no special treatment at all, so the vectors go as well.

Another option is `Arrays.sort` with a `Comparator`. It is stable for objects and would give the right order, but it never calls the comparator for an array of one element. The present loop reads the location slot of every battery, so a lone battery without location info fails there immediately. I would rather keep that than let it change as a side effect. A small insertion step inside the existing loop still reads each slot once up front, needs no import, and is ample for the handful of batteries a tray probably has.

So the loop keeps fetching `batteryInfo` and `slot` for each index. It then starts at position `i` in `sortedBatteries` and shifts each earlier battery with a higher slot one place back until it meets a slot that is lower or equal, or reaches the start. The filled part of the array is in order after every pass. An empty input skips the loop and returns an empty array, and a single battery lands at index 0. The input array is only read, as it is now, since the result is a separate array.

One consequence deserves to be stated openly: slot numbers below 1. Today a battery reporting slot 0 falls into the catch-all and ends up behind slots 1 and 2; with a plain ascending order it comes first. Keeping it last would mean treating 0 as a special marker, and nothing in this method suggests that it is one. If the array uses 0 for an unknown slot, that still has to be checked, but lowest first is the predictable reading of slot order.

The comments have to follow. The description above `sort` spells out the present rule, including the reversal of slot 1 and input order for the rest, so it becomes false and needs rewriting with an example that exercises the higher slots. The note on `m_BatteryInfos` and the one in `getComponentInfos` only speak loosely of slot order and sorted order. Both can say ascending, because `getComponentInfos` hands out that stored array itself and its reader benefits from knowing exactly what order to expect.

A test can build a profile from batteries with known slots and look at what `getComponentInfos` returns. Slots 4, 3, 1, 2 should give 1, 2, 3, 4, and two distinguishable batteries in slot 1 should come back as supplied. I would add a mix of controller-specific batteries and battery packs to pin down that only the slot matters, a case with slot 0, and a check that the array passed in keeps its own order.

@@ -40,7 +40,7 @@
     private static final int[] TABLE_COLUMN_WIDTHS = {1, 98, 1};
 
     /**
-     * Held in slot order from sort().
+     * Held in ascending slot order from sort().
      */
     private BatteryInfo[] m_BatteryInfos;
     private TrayInfo m_TrayInfo;
@@ -344,14 +344,12 @@
     }
 
     /**
-     * Puts slot 1 batteries first, then slot 2, then every other slot in input order. Later slot 1
-     * entries go in front of earlier ones. Controller-specific batteries and battery packs are
-     * placed by the same rule. For example, slots 2, 3, 1 give 1, 2, 3.
+     * Orders the batteries by ascending slot number. Batteries that share a slot keep their input
+     * order. Controller-specific batteries and battery packs are placed by the same rule. For
+     * example, slots 4, 3, 1, 2 give 1, 2, 3, 4. The array passed in is left as it is.
      */
     private BatteryInfo[] sort(BatteryInfo[] batteries)
     {
-        Vector sortedVector = new Vector();
-        Vector tempVector = new Vector();
         BatteryInfo[] sortedBatteries = new BatteryInfo[batteries.length];
         BatteryInfo batteryInfo;
         int slot;
@@ -360,34 +358,17 @@
         {
             batteryInfo = batteries[i];
             slot = batteries[i].getLocationInfo().getSlot();
-            // sort battery packs
-            if (!batteryInfo.isControllerSpecific())
+            // The first i entries are already in order. Those in a higher slot move one place
+            // back; an equal slot stops the search, so input order is kept.
+            int position = i;
+            while (position > 0 &&
+                   sortedBatteries[position - 1].getLocationInfo().getSlot() > slot)
             {
-                if (slot == 1)
-                    sortedVector.add(0, batteryInfo);
-                else if (slot == 2)
-                    sortedVector.add(sortedVector.size(), batteryInfo);
-                else
-                    tempVector.add(batteryInfo);
+                sortedBatteries[position] = sortedBatteries[position - 1];
+                position--;
             }
-            // batteries are controller specific
-            else
-            {
-                if (slot == 1)
-                    sortedVector.add(0, batteryInfo);
-                else if (slot == 2)
-                    sortedVector.add(sortedVector.size(), batteryInfo);
-                else
-                    tempVector.add(batteryInfo);
-            }
-        }
-        // Declared outside the loop so the second loop continues filling right after the slot 1
-        // and 2 entries.
-        int i;
-        for (i = 0; i < sortedVector.size(); i++)
-            sortedBatteries[i] = (BatteryInfo)sortedVector.get(i);
-        for (int j = 0; j < tempVector.size(); j++)
-            sortedBatteries[i++] = (BatteryInfo)tempVector.get(j);
+            sortedBatteries[position] = batteryInfo;
+        }
 
         return sortedBatteries;
     }
@@ -399,7 +380,7 @@
 
     protected Object[] getComponentInfos()
     {
-        // Returns the stored array itself, in sorted order.
+        // Returns the stored array itself, in ascending slot order.
         return m_BatteryInfos;
     }
 
